`BringMagicLoginActivity` can only sign someone in when it is opened through a magic login link. A person who reads the mail on another device and has only the code cannot use it, because a code that another screen passes along is ignored. Other screens of the app should be able to open this activity with a code, by calling `BringMagicLoginActivity.createIntent(context, magicCode)`. Whitespace around a typed or pasted code must not matter, and a code that is only whitespace should count as missing. Sign-in through a link must behave exactly as it does today.

`onCreate` reads the `is_deep_link_flag` extra and assigns `magicCode` only when that flag is true. There is no branch for the other case, so an intent started from inside the app leaves `magicCode` at null, whatever extras it carries. The comment at the top says that a missing code goes to welcome, so such a caller never reaches `loginManager.magicLogin`. The sign-in step itself only needs a string. What ties the activity to links is the way it obtains that string.

The new source therefore belongs in `onCreate`, next to the existing one. I turn the `if` into an expression that yields the code for either kind of intent and assign the result to `magicCode` once. The routing that follows keeps working on a nullable code and does not need to know where the code came from. An in-app attempt then ends the same way as one from a link, including the welcome screen after a failure. Returning to the screen where the code was typed might be nicer after a typo, but that is a separate navigation decision, and I leave it out.

One could also let a caller set `is_deep_link_flag` and the `code` extra by hand. That would work today, but the caller would be pretending to be a link and would depend on two string keys that belong to the link handling. `createIntent` on the companion object hides the key instead, and its non-null `String` parameter makes it clear that a code is expected. A constructor parameter is no option either, because the injection adapter creates the activity with `BringMagicLoginActivity()`, and Android needs the empty constructor anyway. I mark the function `@JvmStatic` because part of the program is written in Java.

I give the extra a key of its own, `EXTRA_MAGIC_CODE`, rather than reusing `code`. The existing comment warns that `code` is defined by the url vars of the link, so that name has to follow the link. With a separate key, the link branch reads only `code` and the other branch reads only the new extra. If an intent carried both extras, the flag alone would decide, and a marked link would still win. An unmarked intent that happens to contain a `code` extra is still ignored, as it is now.

Typed input needs some tolerance that a link does not. Copying from a mail easily picks up a space or a line break, so the in-app branch trims the string and turns an empty result into null. Null already means that there is no code, so a blank entry takes the same path as a missing one and no request is made with an empty string. I do not trim in the link branch, because links should pass on exactly the value they pass on today.

Take an intent without the flag that is meant to carry the code `" 7F3K "`. Under the present lines `magicCode` stays null, and the user ends up on the welcome screen. With the new lines, `createIntent(context, " 7F3K ")` leads to `magicCode` being `"7F3K"`, and the login can run with it. For `"   "` the result is null, both before and after. A marked link whose `code` is `"abc"` gives `"abc"` in both cases.

Two comments become false and have to change with the code. The opening comment says that the code is kept only for a deep link, and the class description speaks only of a link. The note about null extras still holds for the link branch, so it stays there. The only new import is `Intent`. The extra travels in the intent itself, so a recreated activity reads the same code again, just as it does for a link.

Tests should start the activity with `createIntent` and check that the login manager receives the trimmed code. A whitespace-only code should lead to the welcome screen without a login call. For links, one test should pin that a marked intent passes its `code` on untouched, including surrounding spaces, and another that an unmarked intent with only a `code` extra is still treated as having no code.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in from a magic-login deep link. onCreate keeps the code query parameter only when
- * the intent is marked as a deep link. onStart then routes: an existing user UUID goes to the main
+ * Signs a user in with a magic-login code, which comes either from a deep link or from another
+ * screen of the app. onCreate takes the code query parameter when the intent is marked as a deep
+ * link, and otherwise the code that createIntent put into the intent, without surrounding
+ * whitespace. onStart then routes: an existing user UUID goes to the main
  * view, a missing code goes to welcome, and otherwise loginManager.magicLogin runs with its result
  * passed through LoginResultHandlerTransformer. Error statuses and stream failures both end on the
  * welcome screen.
@@ -8,6 +10,7 @@
 package ch.evtevex.bring.activities.login
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import ch.evtevex.bring.R
@@ -24,9 +27,27 @@
 import javax.inject.Inject
 
 /**
- * Activity responsible for performing a login with a "magic login link" deeplink.
+ * Activity responsible for performing a login with a "magic login link" deeplink, or with a magic
+ * login code that another screen hands over through [createIntent].
  */
 class BringMagicLoginActivity : BringBaseActivity() {
+
+	companion object {
+
+		// Not the deeplink's "code" key: that one is defined by the deeplink's url vars.
+		private const val EXTRA_MAGIC_CODE = "magicLoginCode"
+
+		/**
+		 * Creates the intent for a login with a code that the user entered inside the app.
+		 *
+		 * Whitespace around the code is ignored. A blank code is treated like a missing one.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, magicCode: String): Intent {
+			return Intent(context, BringMagicLoginActivity::class.java)
+					.putExtra(EXTRA_MAGIC_CODE, magicCode)
+		}
+	}
 
 	@Inject
 	lateinit var loginManager: BringLoginManager
@@ -48,11 +69,16 @@
 		navigator = BringLoginNavigator(this)
 
 		val isDeeplink = intent.getBooleanExtra("is_deep_link_flag", false)
-		if (isDeeplink) {
+		magicCode = if (isDeeplink) {
 			// extras may be null, which leaves magicCode null and sends onStart to the welcome
 			// screen.
 			val extras = intent.extras
-			magicCode = extras?.getString("code") // don't change this key: it's defined by the deeplink's url vars
+			extras?.getString("code") // don't change this key: it's defined by the deeplink's url vars
+		} else {
+			// The code was typed or pasted by the user, so it may carry stray whitespace.
+			intent.getStringExtra(EXTRA_MAGIC_CODE)
+					?.trim()
+					?.takeIf { it.isNotEmpty() }
 		}
 	}
 
